The media viewer opened from a message click always gets the page name "Page_ChatInteract_Detail". A chat scene that embeds this click feature cannot report its own page. The feature should accept a page name when it is created and keep the current name as the default.

When a "EVENT_MESSAGE_STAR_COMM_COMM_CLICK" event arrives, handleClick fills a RequestBuilder and ends the chain with setPageName("Page_ChatInteract_Detail"). That literal is the only page information the viewer receives. Every instance of the feature therefore looks like the same page to the viewer. The constructor takes no arguments, so a chat scene has no way to supply a different name.

The smallest fix is a second constructor that takes the page name and stores it in a final field, mPageName. handleClick then passes that field to setPageName. The existing no-arg constructor delegates with the old literal, which moves into a constant. The registration code creates the feature with new MediaClickFeature(), so it keeps its current behaviour. Reading the name from the BubbleEvent would need a convention on the event payload. Today that payload is only cast to MessageVO, so I avoid it. A setter would leave the name mutable after the feature is mounted. A constructor argument fixes the name for the whole life of the instance, which matches how features are registered once.

A null or empty name would give the viewer a useless page. The new constructor falls back to the default in both cases, using plain String checks so no extra import is needed. Nothing else in the request changes: the event check, the request code, the builder arguments and the service lookup stay as they are.

With the no-arg constructor, a click still produces an Intent built with page name "Page_ChatInteract_Detail", both today and afterwards. With new MediaClickFeature("Page_GroupChat"), the builder receives "Page_GroupChat" where it used to receive the fixed literal. With new MediaClickFeature("") or a null argument, it receives "Page_ChatInteract_Detail". A test should build the feature each of these ways and check the name handed to setPageName.

@@ -40,8 +40,22 @@
 
     private static final String TAG = ">>>>MediaClickFeature";
 
+    /**
+     * Page name handed to the viewer when no other name is given.
+     */
+    private static final String DEFAULT_PAGE_NAME = "Page_ChatInteract_Detail";
+
+    private final String mPageName;
+
     public MediaClickFeature(){
+        this(DEFAULT_PAGE_NAME);
+    }
 
+    /**
+     * @param pageName page name handed to the viewer; null or empty falls back to the default
+     */
+    public MediaClickFeature(String pageName){
+        mPageName = (pageName == null || pageName.isEmpty()) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -74,7 +88,7 @@
                     .setOriMessage((Message) messageVO.originMessage).setHeadUrl(messageVO.headUrl)
                     .setSource(event.source)
                     .setChooseExpressionMessage(false)
-                    .setPageName("Page_ChatInteract_Detail");
+                    .setPageName(mPageName);
 
             // The service is looked up on every click and is used without a null check.
             IMediaViewerService mediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
